Operations on a queue that take a sale id do not agree with each other. Clearing the temporary flag quietly ignores a null id, while checking for, fetching, removing, locking or reserving a sale throws a NullPointerException for it as soon as the queue holds a sale. Locking, reserving and clearing the flag also give no sign when no sale has the id, although removal does. All six should match ids in the same way, a null id should simply match nothing, and those three should tell the caller whether a sale was found. Existing calls must keep working.

Six methods here take a sale id: unTempTransaction, contains, getSale, removeSale, setSaleLock and setSaleReserved. Each carries its own loop over sales, with the same cast to ArrayList<TDispenserSale>, its own id test and its own way of leaving the loop. The class comment describes them as one behaviour, acting on the first sale whose id matches, but nothing in the code holds them to that. The rule is written out six times, and the copies have already drifted.

The drift is in the id test. unTempTransaction asks sale.getSaleId().equals(id), while the other five ask sale.getSaleId().compareTo(id) == 0. The id parameter is a String, and for two non-null strings these tests always agree. They part on null: equals answers false, whereas compareTo throws a NullPointerException. So the same bad argument is harmless in one method and fatal in the five others.

The failure also depends on the contents of the queue. With no sales the loop body never runs, so contains(null) returns false and removeSale(null) returns false. With one sale present, both throw. A caller that passes a missing id can therefore look correct while the dispenser is idle and break as soon as there is a sale to handle, which is an awkward way for such a mistake to surface.

The second gap is the missing answer. removeSale returns false when no sale matches, so its caller can react. setSaleLock, setSaleReserved and unTempTransaction are void, and an unknown id falls out of the loop with no trace. For a lock or a reservation that matters: the caller may go on as if the sale were held when no sale in this queue was touched at all.

I want one private search that returns the first matching TDispenserSale or null, with all six methods built on it. Then the matching rule, the first-match rule and the treatment of null stand in one place, and each public method says only what it does with the result. contains becomes a null check on that result and getSale simply returns it.

For the test itself I choose equals. It already gives the gentler answer in unTempTransaction, and a lookup with no id has an obvious result, namely nothing found. Settling on compareTo instead would make the one tolerant method start throwing, which is a step backwards for its callers. An explicit null guard in front of the loop would be redundant, because equals handles a null argument by itself.

The loops might suggest a map from id to sale instead. I do not want that here. sales is a plain list whose order the first-match rule relies on, and other members probably add to it or expose it, so an index would have to be kept in step with every such change. A dispenser queue is probably short as well, so a linear walk costs little and cannot go stale.

For the missing answer I give the three void methods a boolean result, in the way removeSale already reports. Throwing on an unknown id would be a harsher change, since calls that are quietly ignored today would begin to fail. Telling callers to ask contains first would cost a second walk and rely on everybody remembering to do it. A returned boolean can be ignored, so a statement such as queue.setSaleLock(id); still compiles.

The meaning of that result needs care. It says that a sale with the id was found and the operation was applied to it, not that anything about the sale became different. Locking a sale that is already at LOCK returns true, and so does clearing the flag on a sale that was not temporary. Reporting real changes would mean comparing states before and after, which is a different question from whether the id is known, so I write the chosen meaning into the method comments.

setSaleLock and setSaleReserved end up nearly alike, and I could fold them into one helper that takes the status. I leave them separate. Once the search is shared, each is a null check and one setStatus call with its own constant, and another layer would save very little while hiding which status is set.

removeSale has a subtlety today: it removes from the list while the for-each loop is still open, and it is safe only because it returns at once, as its comment explains. With the search finished before the removal, that hazard goes away and the comment would be wrong, so it has to go too. I keep sales.remove(sale) as the removal itself, so the returned value still comes from the list exactly as it does now.

Take a queue holding sales with ids "A1" and "A2". Today contains(null) reaches "A1".compareTo(null) and throws; afterwards "A1".equals(null) and "A2".equals(null) are both false, the search gives null, and contains returns false. setSaleLock("B9") today changes nothing and returns nothing; afterwards it still changes nothing but returns false. setSaleLock("A2") sets that sale to LOCK as before and now returns true, and removeSale("A2") returns true both before and after.

Some edges stay as they are. If two sales share an id, only the first in list order is affected. A sale whose own id is null still causes an exception when the search reaches it, because the call is made on that id; whether such sales can exist still has to be checked, and I do not want to hide it here. Changing void to boolean is compatible in source, but callers have to be recompiled, and any subclass overriding those methods as void would need adjusting; I know of none. SalesQueueLoader only builds queues from records into an array in what I know of it, and that is unaffected.

Tests should pin all six methods against a known id, an unknown id and null, on both an empty and a filled queue. They should check that the three newly answering methods return true for a sale already in the target state, that with duplicate ids only the first sale changes, and that removal takes one sale and leaves the others in order. The class comment's sentence about lookups by sale id should state the shared search, the null rule and the reported result, so that the next method taking an id follows the same path.

@@ -2,7 +2,9 @@
  * Holds one dispenser's sales queue: the dispenser number, the latest dispenser status and a list
  * of sales, and converts it to and from a field record. A queue is built either from duplicates of
  * given objects or from a record, and in the record case the sales are sorted after loading.
- * Lookups and status changes by sale id walk the list and act on the first sale whose id matches.
+ * Lookups and changes by sale id all go through one search, which walks the list and gives the
+ * first sale whose id matches; a null id matches nothing. The methods that change or remove a sale
+ * by id return whether one was found.
  * compareTo orders queues by dispenser number, then queue length, then latest state, then sale by
  * sale, so it returns 0 only when all four agree.
  */
@@ -156,15 +158,17 @@
 	/**
 	 * Clears the temporary flag only on the first sale with an equal id; nothing changes when no
 	 * sale matches.
-	 */
-	public void unTempTransaction(String id) {
-
-		for (TDispenserSale sale : (ArrayList<TDispenserSale>) sales) {
-			if (sale.getSaleId().equals(id)) {
-				sale.unTemp();
-				break;
-			}
-		}
+	 *
+	 * @return true when a sale with this id was found, even if it was not temporary
+	 */
+	public boolean unTempTransaction(String id) {
+
+		TDispenserSale sale = findSale(id);
+		if (sale == null) {
+			return false;
+		}
+		sale.unTemp();
+		return true;
 	}
 
 	/**
@@ -218,64 +222,86 @@
 		this.latest = latest;
 	}
 
+	/**
+	 * The one search by sale id; every method that takes a sale id uses it, so that they all match
+	 * in the same way.
+	 *
+	 * @param id the sale id to look for; null matches no sale
+	 * @return the first sale in list order with an equal id, or null when there is none
+	 */
+	private TDispenserSale findSale(String id) {
+
+		for (TDispenserSale sale : (ArrayList<TDispenserSale>) sales) {
+			// equals, not compareTo: compareTo would throw for a null id.
+			if (sale.getSaleId().equals(id)) {
+				return sale;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return true when the queue holds a sale with this id; false for a null id
+	 */
 	public boolean contains(String id) {
 
-		for (TDispenserSale sale : (ArrayList<TDispenserSale>) sales) {
-			if (sale.getSaleId().compareTo(id) == 0) {
-				return true;
-			}
-		}
-		return false;
-	}
-
+		return findSale(id) != null;
+	}
+
+	/**
+	 * @return the first sale with this id, or null when no sale matches or the id is null
+	 */
 	public IDispenserSale getSale(String id) {
 
-		for (TDispenserSale sale : (ArrayList<TDispenserSale>) sales) {
-			if (sale.getSaleId().compareTo(id) == 0) {
-				return sale;
-			}
-		}
-		return null;
-	}
-
+		return findSale(id);
+	}
+
+	/**
+	 * Removes one sale with this id; later sales with the same id stay in the queue.
+	 *
+	 * @return true when a sale was removed, false when no sale matches or the id is null
+	 */
 	public boolean removeSale(String id) {
 
-		for (TDispenserSale sale : (ArrayList<TDispenserSale>) sales) {
-
-			if (sale.getSaleId().compareTo(id) == 0) {
-
-				// Returning right after remove ends the loop before the iterator advances over the
-				// changed list.
-				return sales.remove(sale);
-			}
-		}
-		return false;
-	}
-
-	public void setSaleLock(String id) {
-
-		for (TDispenserSale sale : (ArrayList<TDispenserSale>) sales) {
-
-			if (sale.getSaleId().compareTo(id) == 0) {
-
-				// Only the first sale with a matching id is set to LOCK; an unknown id changes
-				// nothing.
-				sale.setStatus(IDispenserStatus.DispenserStatus.LOCK);
-				return;
-			}
-		}
-	}
-
-	public void setSaleReserved(String id) {
-
-		for (TDispenserSale sale : (ArrayList<TDispenserSale>) sales) {
-
-			if (sale.getSaleId().compareTo(id) == 0) {
-
-				sale.setStatus(IDispenserStatus.DispenserStatus.RESERVED);
-				return;
-			}
-		}
+		// The search is over before the list changes, so no open iterator sees the removal.
+		TDispenserSale sale = findSale(id);
+		if (sale == null) {
+			return false;
+		}
+		return sales.remove(sale);
+	}
+
+	/**
+	 * Sets only the first sale with a matching id to LOCK; an unknown or null id changes nothing.
+	 *
+	 * @return true when a sale with this id was found, even if it was at LOCK already; false means
+	 * that no sale in this queue was locked by the call
+	 */
+	public boolean setSaleLock(String id) {
+
+		TDispenserSale sale = findSale(id);
+		if (sale == null) {
+			return false;
+		}
+		sale.setStatus(IDispenserStatus.DispenserStatus.LOCK);
+		return true;
+	}
+
+	/**
+	 * Sets only the first sale with a matching id to RESERVED; an unknown or null id changes
+	 * nothing.
+	 *
+	 * @return true when a sale with this id was found, even if it was at RESERVED already; false
+	 * means that no sale in this queue was reserved by the call
+	 */
+	public boolean setSaleReserved(String id) {
+
+		TDispenserSale sale = findSale(id);
+		if (sale == null) {
+			return false;
+		}
+		sale.setStatus(IDispenserStatus.DispenserStatus.RESERVED);
+		return true;
 	}
 
 	public void progress() {
